On the activated account screen, the preview image gets exactly one chance to load. If that load fails, for example during a short network drop, nothing tries again while the same details stay on screen, and the user cannot ask for another attempt.

The screen should recover by itself from a brief failure with a small, bounded number of spaced-out attempts. If those fail too, tapping the image or coming back to the screen should start over. Details without a usable image address should not trigger repeated attempts, and nothing may keep running after the view is gone.

The observer on viewModel.details builds one ImageRequest for details.imageUrl, points it at binding.ivPreview, applies the placeholder and hands the request to the image loader. The request has no listener, so the fragment never learns how the load ended. A failure therefore has no consequence in this code: the image stays missing until viewModel.details delivers a value again.

That matters because the details and the image travel separately. By the time the observer runs, the texts have already arrived, and the image may be a second network call that fails on its own. The user then has a filled-in screen with a hole in it, and no control on the screen is tied to the image.

The cause is that the load is written inline in the observer and can only be reached through a new emission. To repeat it, I need the load in a function of its own, the image data kept in a field, and a callback for failure. Coil's ImageRequest.Builder already offers listener with an onError lambda, so I can get the failure signal without a custom target, and the existing target(imageView) call stays.

I could ask the view model to deliver the details again, but that is the wrong level. The details are fine, only the picture is missing, and a refetch would probably bring back the progress indicator and rebind all the texts for nothing. The fragment already owns the image request, so it should own the repetition as well.

Retrying without a limit is not acceptable either, because a permanently broken address would produce requests for as long as the screen is open. I settle on two automatic retries, with a delay of 2000 ms times the number of the retry. Short drops are covered by that, and afterwards the screen goes quiet and leaves the decision to the user.

Take the image data "preview.png" on a connection that stays down. Today there is one enqueue, it fails, and nothing follows. With the new code, the first failure raises previewRetries from 0 to 1 and schedules a load after 2000 ms. The second failure raises it to 2 and schedules one after 4000 ms. At the third failure the check 2 < 2 is false, so previewFailed becomes true and the image becomes clickable. If the connection returns before the second retry, that load succeeds, onError is not called and the counter simply stops mattering.

Now take image data of three spaces. Today that is one request which cannot produce a picture. The new code still makes that one request, so the placeholder handling is the same as before, but onPreviewError returns as soon as it sees blank data. No retry is scheduled and the image does not become clickable, since a tap could never help. Null data ends the same way, because the field is typed Any? and isNullOrBlank accepts a null receiver.

A tap should only mean something after a final failure. I set the click listener once in setupViews and toggle isClickable together with previewFailed. The order in setupViews matters, because setOnClickListener itself turns a view clickable, so isClickable = false has to come after it. While an image is loading or already shown, the view does not react to taps, which matches today's behaviour as far as this fragment is concerned.

Returning to the screen is the other natural moment to try again, since the user may have left precisely to switch the network back on. onResume therefore starts over when previewFailed is true. On a first resume the flag is still false, so the normal load is not doubled. Both the tap and the resume go through startPreview, which resets the counter and so grants two fresh automatic retries.

The delayed retry needs care around view destruction, because loadPreview reads binding, and binding is only valid while the view exists. Posting on the ImageView looks tempting, but the fragment manager can detach the view before onDestroyView runs, and removeCallbacks on a detached view no longer reaches messages that were queued while it was attached. A Handler on the main looper does not have that problem, so onDestroyView can cancel the pending Runnable reliably and without touching binding. It also clears previewFailed, so the flag does not carry over to the next view.

One more late path remains, namely an error callback that arrives after the view is gone. Coil cancels a request when its target view is detached, so I do not expect this to happen in practice. Still, onPreviewError would otherwise schedule work that ends in a crash on binding, so it checks view == null first. That check costs one condition and closes the gap.

New details can arrive while a retry is waiting. startPreview replaces previewData and resets the counter, and loadPreview removes any pending callback before it enqueues, so a retry meant for the old image cannot fire on top of the new one. A request still in flight for the same ImageView is superseded by Coil, which the present code already relies on when viewModel.details emits twice.

Nothing changes for the rest of the program. The fragment is referenced elsewhere by its class and as an instance type, and its constructor and existing members keep their signatures. Title, description and button text are still bound after the image call in the same observer. I add no wording to the screen, so the tap is not announced by any text; a visible hint would need a string resource and is better decided separately.

A test with a fake image loader and a controllable main looper should pin down the sequence: one request at once, a second after 2000 ms, a third after a further 4000 ms, and then none until a tap or a resume. It should also check that a blank address yields a single request and an image that is not clickable, that destroying the view during the delay produces no further request, and that new details during the delay load only the new image. A successful first load should leave exactly one request and no reaction to taps.

@@ -1,6 +1,8 @@
 package com.quararo.calsavo.activatebase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -61,6 +63,20 @@
         }
     )
 
+    // Image data of the latest details, kept so that a failed load can be repeated.
+    private var previewData: Any? = null
+
+    // Automatic retries already spent on previewData.
+    private var previewRetries = 0
+
+    // True once a load has failed with no automatic retry left.
+    private var previewFailed = false
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached, which may happen before onDestroyView.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRetry = Runnable { loadPreview() }
+
     private val toolbar: Toolbar
         get() = binding.root.findViewById(IdIds.toolbar)
     private val progressIndicator: LinearProgressIndicator
@@ -81,6 +97,25 @@
         observeButtonState()
     }
 
+    /**
+     * Gives a failed preview image another chance when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewFailed) {
+            startPreview(previewData)
+        }
+    }
+
+    /**
+     * Cancels a pending preview retry, which would otherwise use the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        previewHandler.removeCallbacks(previewRetry)
+        previewFailed = false
+        super.onDestroyView()
+    }
+
     override fun getTargetView(): View {
         return binding.divider
     }
@@ -90,6 +125,11 @@
      */
     private fun setupViews() {
         toolbar.setBackNavigationRes(StringIds.toolbarTitle, { requireActivity().onBackPressed() })
+
+        // Setting a listener makes the view clickable, so the flag is cleared afterwards; it is
+        // set again only while a failed preview can be retried.
+        binding.ivPreview.setOnClickListener { startPreview(previewData) }
+        binding.ivPreview.isClickable = false
 
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not collect duplicate observers.
@@ -107,16 +147,7 @@
         }
 
         viewModel.details.observe(viewLifecycleOwner) { details ->
-            val imageView = binding.ivPreview
-            // The placeholder is shown until the image loads, and Coil cancels the request if the
-            // view is detached.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(details.imageUrl)
-                .target(imageView)
-                .apply {
-                    applyPlaceholderRes(Placeholders.imagePlaceholder)
-                }.build()
-            imageView.context.imageLoader.enqueue(request)
+            startPreview(details.imageUrl)
 
             // ifBlank also falls back for empty or whitespace-only texts, so the screen never
             // shows an empty title, description or button label.
@@ -176,4 +207,60 @@
             )
         }
     }
+
+    /**
+     * Loads [data] into the preview with a fresh set of automatic retries.
+     */
+    private fun startPreview(data: Any?) {
+        previewData = data
+        previewRetries = 0
+        loadPreview()
+    }
+
+    /**
+     * Makes one attempt to load [previewData], replacing any retry that is still pending.
+     */
+    private fun loadPreview() {
+        previewHandler.removeCallbacks(previewRetry)
+        setPreviewFailed(false)
+
+        val imageView = binding.ivPreview
+        // The placeholder is shown until the image loads, and Coil cancels the request if the
+        // view is detached.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(previewData)
+            .target(imageView)
+            .listener(onError = { _, _ -> onPreviewError() })
+            .apply {
+                applyPlaceholderRes(Placeholders.imagePlaceholder)
+            }.build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Schedules the next automatic retry, or lets the user retry by tap when none is left.
+     */
+    private fun onPreviewError() {
+        // Without a view or a usable address another attempt cannot succeed.
+        if (view == null || previewData?.toString().isNullOrBlank()) return
+
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++
+            previewHandler.postDelayed(previewRetry, previewRetries * PREVIEW_RETRY_DELAY_MS)
+        } else {
+            setPreviewFailed(true)
+        }
+    }
+
+    private fun setPreviewFailed(failed: Boolean) {
+        previewFailed = failed
+        binding.ivPreview.isClickable = failed
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 2
+
+        // Multiplied by the number of the retry, so later retries wait longer.
+        const val PREVIEW_RETRY_DELAY_MS = 2000L
+    }
 }
